The profile tests repeat the same few steps by hand. Each time they check which screen was started, they read the next started intent and compare its class name with the same long chain. Each time they need another profile, they build one with the same builder call. The language test builds its profiles straight from the started intent and never checks that the intent really targets the profile screen. If nothing was started at all, the tests fail with a bare NullPointerException. I want these steps expressed once, with a clear failure message, and the language test checking the target like the others do.

Several things happen again and again in this test class. Three places check that an activity started a particular screen: the no-deposit test expects RechargeDepositActivity, the log-out test expects LoginActivity, and profileOf expects PersonActivity. Each writes the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against the target's getName().

Two more places build a second profile that must find stored state by itself, the avatar test and the push-switch test. Both spell out Robolectric.buildActivity(PersonActivity.class).setup().get(). The language test builds two profiles from the intent the previous profile started, and writes the longer form with shadowOf(...).getNextStartedActivity() passed into the builder twice in a row.

The repetition hides two weaknesses. The first is in the started-activity chain. When getNextStartedActivity returns null because the click started nothing, the chain fails inside getComponent() with a NullPointerException. That points at the test line rather than saying what went wrong. A broken click handler in the recharge or log-out path would look like a bug in the test.

The second weakness is in the language test. It hands the started intent to Robolectric.buildActivity(PersonActivity.class, ...). The class argument, not the intent's component, decides which activity is built, so the test probably stays green even if the language switch started some other screen. profileOf already checks the component before it builds from an intent. The language test should hold the same line.

So I want three small helpers at the bottom of the class, next to profileOf. The first, assertStarted, takes the source activity and the expected class. It reads the next started intent and fails with "no activity was started" if there is none. It then compares the component's class name with the expected name and returns the intent. Returning the intent matters because profileOf goes on to build the activity from it, so profileOf can use the helper without losing its intent.

The second helper builds a profile from whatever the given activity just started. It goes through assertStarted with PersonActivity as the target, then builds, sets up and returns the activity. The third builds a fresh PersonActivity with no intent, for the two tests that prove a setting survived.

I considered also folding the seven copies of profileOf(login(DEMO_PHONE, PASSWORD)).get() into a helper. Each copy is a single readable line at the top of its test, though, and it carries no hidden failure mode. The started-intent chain and the builder calls are where the duplication actually costs clarity, so I leave the demo login lines as they are.

I keep the helpers private and static. None of them needs test-instance state. profileOf, actionSheet and text keep their names and visibility, because UpdateUserActivityTest probably reuses them. profileOf's comment still describes what it does: it taps the icon, checks that the intent targets PersonActivity and builds from that intent. The language test's comment about building the started intent into an activity also remains true.

Here is what changes for a concrete failure. Suppose tapping btn_recharge_deposit_or_upgrade starts nothing. Today the test dies with a NullPointerException from getComponent(). After the change it fails with an AssertionError whose message is "no activity was started". Now suppose btn_set_en starts an intent whose component names MainActivty. Today the language test builds a PersonActivity anyway, and it passes as long as the English label reads right. After the change it fails at assertStarted with an expected name of com.sybevex.usersinglebike.activity.user.PersonActivity and an actual name ending in MainActivty. That is the sharper check I want.

No existing assertion is loosened. The recharge and log-out checks still compare the same class names, profileOf still asserts its target, and both fresh-instance waits keep their conditions: a bitmap width of 123 and the set_switch_off resource. The only behaviour the suite gains is the null check everywhere a started screen's class is checked, plus the target check in the language test.

@@ -74,8 +74,7 @@
         assertEquals(str(R.string.hint_person_bancle), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(noDeposit).getNextStartedActivity());
         click(noDeposit, R.id.btn_recharge_deposit_or_upgrade);
-        assertEquals(RechargeDepositActivity.class.getName(),
-                shadowOf(noDeposit).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(noDeposit, RechargeDepositActivity.class);
 
         // This user's refund button exists but is disabled, which is the other branch of the same
         // view.
@@ -107,7 +106,7 @@
 
         // A fresh PersonActivity must load the uploaded picture by itself; a width of 123
         // identifies it.
-        ImageView next = Robolectric.buildActivity(PersonActivity.class).setup().get().findViewById(R.id.img_head_user);
+        ImageView next = freshProfile().findViewById(R.id.img_head_user);
         waitFor(() -> next.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) next.getDrawable()).getBitmap().getWidth() == 123);
     }
@@ -119,7 +118,7 @@
         // drawable, which proves the setting was stored.
         click(person, R.id.btn_push_message);
         waitForToast(str(R.string.set_push_success));
-        PersonActivity next = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        PersonActivity next = freshProfile();
         waitFor(() -> background(next, R.id.btn_push_message) == R.drawable.set_switch_off);
     }
 
@@ -156,12 +155,10 @@
         // an activity shows text in the new locale, and switching back checks the other direction.
         click(person, R.id.btn_set_en);
         assertTrue(person.isFinishing());
-        PersonActivity english = Robolectric.buildActivity(PersonActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+        PersonActivity english = reopenedFrom(person);
         assertEquals(inLocale(Locale.ENGLISH, R.string.person_balance), text(english, R.id.tv_balance_label));
         click(english, R.id.btn_set_zh);
-        PersonActivity chinese = Robolectric.buildActivity(PersonActivity.class,
-                shadowOf(english).getNextStartedActivity()).setup().get();
+        PersonActivity chinese = reopenedFrom(english);
         assertEquals(inLocale(Locale.CHINA, R.string.person_balance), text(chinese, R.id.tv_balance_label));
     }
 
@@ -178,8 +175,7 @@
         // The default "x" would come back if the key were removed, so this checks that the key is
         // set to empty.
         assertEquals("", PreferencesUtils.get(app, "userid", "x"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(person, LoginActivity.class);
     }
 
     /** The profile as the map's profile button opens it, once the user's info has come. */
@@ -187,13 +183,31 @@
         // Taps the map tab's profile icon and checks that the intent targets PersonActivity, then
         // builds the activity from that intent so it receives MainActivty's extras.
         click(main, R.id.img_persion_details);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, PersonActivity.class);
         ActivityController<PersonActivity> person = Robolectric.buildActivity(PersonActivity.class, intent).setup();
         // tv_setting_phone stays empty until the user's info arrives, so callers always get a
         // filled profile.
         waitFor(() -> !text(person.get(), R.id.tv_setting_phone).isEmpty());
         return person;
+    }
+
+    /** Checks that the activity has just started the given screen and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        // A missing intent fails with a message instead of a NullPointerException on getComponent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The profile that the given activity has just started, built from that intent. */
+    private static PersonActivity reopenedFrom(Activity from) {
+        return Robolectric.buildActivity(PersonActivity.class, assertStarted(from, PersonActivity.class)).setup().get();
+    }
+
+    /** A new profile built without extras, so it shows only what was stored before. */
+    private static PersonActivity freshProfile() {
+        return Robolectric.buildActivity(PersonActivity.class).setup().get();
     }
 
     /** The rows of the action sheet that is showing. */
